The H5 tests cover only the happy path of each flow. Nothing checks what happens when the user backs out of the scanner opened from the home menu, or cancels the file chooser on the privacy page. Such a cancel must still answer the page, or the page can never open the chooser again. Scanning is tested only from the home tab, although pages opened from the menu expose the same bridge. The scanner and chooser steps are also written out inline in each test. Cover the cancel paths and a scan from a menu-opened page.

Today every test here drives one successful path. scanFromHomeTabAnswersItsCallback asks the home tab's bridge to scan and answers the scanner with a decoded "Q-42". homeMenuPagesAndMenuScan taps two native menu rows and answers the menu scan with RESULT_OK and a "code" extra. privacyPageFileChooser answers the chooser with RESULT_OK and one content URI. No test gives an activity RESULT_CANCELED, yet that is the most common answer a user gives to both the scanner and the file picker.

The file chooser cancel matters most. WebView hands onShowFileChooser a callback and expects it to be called exactly once, with null on cancel. If the page activity only calls it for RESULT_OK, the WebView keeps waiting and every later tap on the file input does nothing. The current test cannot catch this. Its holder starts as a null Uri[] slot, so a callback called with null looks the same as a callback never called. I start the holder at Uri.EMPTY instead. A cancelled choice then has to turn the slot into null, and a callback that never runs leaves Uri.EMPTY behind, which fails the check.

With the holder seeded that way, the cancel case becomes a real check. Answering with Activity.RESULT_CANCELED and no data must leave chosen[0] null. Under the present lines the same call would show null whether or not the page answered. The test then opens the chooser a second time on the same page and picks content://docs/2, expecting that URI to arrive. That pins down that the page can pick again after a cancel, which is what a user would notice.

The chooser steps are identical in both cases: open the chooser through the WebChromeClient shadow, answer the started-for-result intent, read the holder. So I move them into a small static helper that takes the page, the result code and the data and returns the holder. The existing test then reduces to one call and keeps its exact assertion on "content://docs/1", so that check is not loosened. The comment about the one-element array moves into the helper, where the array now lives, and gains a sentence on the Uri.EMPTY seed.

The scanner answer is repeated in the same way. The home-tab test takes the next started-for-result intent, starts it with Launch.start, feeds barcodeResult a QR_CODE Result and hands the scanner's result code and intent back with receiveResult. I make this a helper that takes the requesting activity and the code. I also keep the class-name check on the request component that the menu test already does inline. With the helper, the home-tab test also confirms that the bridge really started ScanQRCodeActivity, a check it lacked before. Its final assertion is unchanged: for "Q-42" the last evaluated script must still be onScan("{\"qrCodeResult\":\"Q-42\",\"success\":1}").

I pass the requester to the helper instead of always using main, and that makes the next case possible. The list page opened from the menu scan is an H5FullScreenActivity, and the test already calls setTitle on its bridge through js(web(list), ...). So it almost certainly carries the same BaseJsCallAndroidMethod with goScanQRCode. At the end of homeMenuPagesAndMenuScan I ask that bridge to scan with the callback name "onListScan" and answer the scanner the list started with "YP002". The list page's WebView must then have evaluated onListScan("{\"qrCodeResult\":\"YP002\",\"success\":1}"). The different callback name checks that the name travels with the request and is not fixed.

The helper reads the started intent from the requester's shadow. If the list page's bridge routed the request through main instead, getNextStartedActivityForResult on the list might come back null and the helper would fail with a NullPointerException, not a clean assertion. I accept that. It still fails, and the failure points straight at the wrong activity. The requester is probably the page's own activity, since the bridge belongs to that page.

For the cancelled menu scan I add a separate test rather than extend the long menu test, so a failure names the path. It shows HomepageFragment, waits for the "扫码收样" row as the existing test does, taps it, and answers the scanner request with RESULT_CANCELED and a null intent. Main must then open no H5FullScreenActivity. The app probably checks for RESULT_OK before reading the "code" extra. Without that check a null intent would lead either to a crash or to a list page with an empty qrcode, and the test rules out both.

Checking that nothing was opened needs care. The menu click started the scanner with startActivityForResult, and Robolectric records such a start among started activities as well as among those started for a result. Popping it with getNextStartedActivityForResult probably does not remove it from the plain list. So a bare assertNull on getNextStartedActivity would trip over the scanner intent itself. Instead I drain every started intent after Launch.idle(0) and assert that none names H5FullScreenActivity. I guard against a null component so that an implicit intent does not throw.

I do not add a cancelled scan from the home-tab bridge. The JSON it sends on success carries "success":1, which suggests a failure form exists. But nothing here tells me whether a cancel calls the callback with a failure value or not at all. Asserting either would be a guess. The menu path has a plain, observable outcome, so I test that one.

The two titleContent lookups in the menu test are the same cast and text read. A title(Activity) helper makes those assertions shorter. The assertions still compare "取样登记" and "样品列表" exactly as before.

The class comment at the top lists what the file covers, so I extend it. It now names scanning from a page opened by the menu and the two cancelled flows, so it stays true. No import is needed: Uri, Intent, Activity and the static Assert methods are already imported, and Uri.EMPTY is part of android.net.Uri. grantDevicePermissions, which another test class calls, stays as it is.

The new helpers are static and private, declare throws Exception where they start activities, and keep the file's comment style. setUp, js, web and menu are untouched, so the login, the permission grants and the bridge-on-its-own-thread behaviour stay the same for every test.

@@ -3,7 +3,8 @@
  * straight to the page's bridge object, and activities started for a result are answered by hand
  * with receiveResult. Results are read back from the WebView shadow's last loaded URL or last
  * evaluated script, from the title view, from toasts or from saved files. Covers scanning from the
- * home page and from a native menu, a download named by the page, and the file chooser.
+ * home page, from a native menu and from a page opened by that menu, a download named by the page,
+ * and the file chooser, including a scan and a file choice that the user cancels.
  */
 package com.obdaria.qualitysafety;
 
@@ -95,16 +96,39 @@
         return MainTabsTest.web(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
     }
 
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.titleContent)).getText().toString();
+    }
+
+    /**
+     * Answers the scanner that requester has just started for a result: the test starts that
+     * intent itself, lets the scanner decode code and hands the scanner's result back.
+     */
+    private static void answerScan(Activity requester, String code) throws Exception {
+        Intent request = shadowOf(requester).getNextStartedActivityForResult().intent;
+        assertEquals(ScanQRCodeActivity.class.getName(), request.getComponent().getClassName());
+        ScanQRCodeActivity scan = Launch.start(request);
+        // barcodeResult delivers a decoded QR code directly, with no camera involved.
+        scan.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        shadowOf(requester).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** Opens the page's file chooser, answers it with resultCode and data, and returns what the page was given. */
+    private static Uri[][] chooseFile(Activity page, int resultCode, Intent data) {
+        // A one-element array holds the chosen URIs because the lambda can only capture
+        // effectively final variables. It starts at Uri.EMPTY so a callback that is never called
+        // can be told from one called with null.
+        Uri[][] chosen = {{Uri.EMPTY}};
+        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), uris -> chosen[0] = uris, null);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, resultCode, data);
+        return chosen;
+    }
+
     @Test
     public void scanFromHomeTabAnswersItsCallback() throws Exception {
-        // The bridge makes main start the scanner for a result; the test starts that intent itself
-        // and hands the scanner's result back to main.
+        // The bridge makes main start the scanner for a result, which then decodes "Q-42".
         js(home(), b -> b.goScanQRCode("onScan"));
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        ScanQRCodeActivity scan = Launch.start(request);
-        // barcodeResult delivers a decoded QR code "Q-42" directly, with no camera involved.
-        scan.barcodeResult(new BarcodeResult(new Result("Q-42", null, null, BarcodeFormat.QR_CODE), null));
-        shadowOf(main).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        answerScan(main, "Q-42");
         // The callback named "onScan" must be called with one string argument, the JSON
         // {"qrCodeResult":"Q-42","success":1} escaped for JavaScript.
         assertEquals("onScan(\"{\\\"qrCodeResult\\\":\\\"Q-42\\\",\\\"success\\\":1}\")", shadowOf(home()).getLastEvaluatedJavascript());
@@ -119,7 +143,7 @@
         Launch.await("the home menus", () -> menu("扫码收样") != null);
         menu("取样登记").performClick();
         H5SimpleActivity simple = Launch.next(H5SimpleActivity.class);
-        assertEquals("取样登记", ((TextView) simple.findViewById(R.id.titleContent)).getText().toString());
+        assertEquals("取样登记", title(simple));
         assertEquals(MainTabsTest.PAGES + "sampling-register/index", shadowOf(web(simple)).getLastLoadedUrl());
 
         menu("扫码收样").performClick();
@@ -132,7 +156,30 @@
         assertEquals(MainTabsTest.PAGES + "tablist/index?qrcode=YP001", shadowOf(web(list)).getLastLoadedUrl());
         // A setTitle call from the page replaces the native title text.
         js(web(list), b -> b.setTitle("样品列表"));
-        assertEquals("样品列表", ((TextView) list.findViewById(R.id.titleContent)).getText().toString());
+        assertEquals("样品列表", title(list));
+
+        // A page opened from the menu has the same bridge: it starts its own scanner and the
+        // answer goes to the callback it named.
+        js(web(list), b -> b.goScanQRCode("onListScan"));
+        answerScan(list, "YP002");
+        assertEquals("onListScan(\"{\\\"qrCodeResult\\\":\\\"YP002\\\",\\\"success\\\":1}\")", shadowOf(web(list)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelledMenuScanOpensNoPage() throws Exception {
+        FragmentUtils.showFragment(main, HomepageFragment.newInstance(), R.id.myFragment);
+        Launch.await("the home menus", () -> menu("扫码收样") != null);
+        menu("扫码收样").performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner gives RESULT_CANCELED and no data; main must not open the
+        // list page with an empty or missing code.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Launch.idle(0);
+        // The scanner itself is still recorded as started, so every started intent is checked.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && H5FullScreenActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -158,11 +205,17 @@
     @Test
     public void privacyPageFileChooser() throws Exception {
         Activity page = Launch.start(new Intent(main, PrivacyPolicyActivity.class));
-        Uri[][] chosen = new Uri[1][];
-        // A one-element array holds the chosen URIs because the lambda can only capture
-        // effectively final variables.
-        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), uris -> chosen[0] = uris, null);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
+        Uri[][] chosen = chooseFile(page, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
         assertEquals("content://docs/1", chosen[0][0].toString());
     }
+
+    @Test
+    public void privacyPageFileChooserCancelled() throws Exception {
+        Activity page = Launch.start(new Intent(main, PrivacyPolicyActivity.class));
+        // WebView waits for exactly one answer per chooser: a cancel must still answer, with null,
+        // or the page can never open the chooser again.
+        assertNull(chooseFile(page, Activity.RESULT_CANCELED, null)[0]);
+        Uri[][] again = chooseFile(page, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/2")));
+        assertEquals("content://docs/2", again[0][0].toString());
+    }
 }
